The Wi-Fi switch-fail dialog can be closed with the back key or by touching outside it. When that happens, the screen that opened it hears nothing, because only the two buttons report back. A screen waiting for the user's choice cannot tell that the question was abandoned, and it cannot insist on an answer either.

Let a caller find out when the user leaves this way, separately from a tap on cancel. Also let it choose to disallow leaving this way for dialogs it shows afterwards. Screens that ask for neither must behave as they do now.

The class keeps two callbacks, okClickListener and cancelClickListener, and both belong to buttons. At the end of showDialog it calls setCanceledOnTouchOutside(true) on the new AlertDialog, so a touch beside the window closes it, and Android's default lets the back key close it too. Nothing there registers for the platform's cancel event, so the dialog goes away and its owner is never told. That is the gap: the user has a third way to answer, and the class neither reports it nor lets anyone refuse it.

This matters for the way the dialog is used. ApConnectActivity and BleConnectSendWifiActivity both set an ok and a cancel listener before showing it, so they probably continue their connection flow from one of those two answers. If the user presses back instead, neither listener runs. Polling isShowing would reveal that the dialog has gone, but not whether a button handler closed it or the user walked away.

The tempting shortcut is to call cancelClickListener when the dialog is cancelled. I decide against it, because existing screens would suddenly have their cancel handler run on a stray touch, and whatever that handler does was written for a deliberate tap. A separate BackOutListener with one backOut method, set through setBackOutListener, keeps the two events apart. A screen that wants them treated alike can run the same code from both, and a screen that sets nothing sees no difference.

For the platform hook I choose setOnCancelListener over setOnDismissListener. A dismiss listener also fires when dismissDialog closes the window, so callers would hear about closings they asked for themselves. The cancel event covers the back key and the outside touch and leaves out plain dismissal, which is exactly the distinction wanted. The window is already being closed when the event is delivered, so backOut has no need to call dismissDialog, though doing so is harmless.

Refusing this way out needs a flag, canBackOut, which starts as true. Switching only the outside touch off would leave the back key working, so showDialog has to pass the flag to setCancelable as well as to setCanceledOnTouchOutside. The order is safe: with true, both calls agree with today's behaviour, and with false, the second call does not make the dialog cancelable again. I read the flag only in showDialog, so a change applies from the next dialog shown, and the method's comment should say so.

Take a caller that sets no new option, where the user touches outside. Today the dialog closes and no code of the caller runs; afterwards canBackOut is true, the dialog still closes, the cancel hook finds backOutListener null and does nothing. Now take a caller that sets a BackOutListener and the user presses back. Under the present lines there is nowhere to register and the press is silent; under the new ones backOut runs once. After setCanBackOut(false), the same press leaves the dialog open and backOut is not called.

Two edges deserve care. With backing out disallowed, the dialog closes only through dismissDialog, so a cancel listener that forgets to call it would leave the user stuck; that is the caller's choice, but the comment should warn about it. The listener field is read when the event arrives, not captured in showDialog, so setting or replacing it while the dialog is up takes effect at once. The hook belongs to each dialog created, so if showDialog runs twice, backing out of each window reports separately, which seems right since each was left by the user.

Tests should pin down that backOut is called on cancel, that it is not called after dismissDialog, and that a cancel with no listener set passes quietly. One more should show a dialog after setCanBackOut(false) and check that back leaves isShowing true. The header comment describes where events go, so it needs to mention the new route too. No existing constructor, setter or interface changes, so present callers should compile as they are.

@@ -3,7 +3,8 @@
  * only the latest in the dialog field. Texts come from the four-argument constructor, or, with the
  * boolean constructor, from a fixed message string. Empty or null values keep the layout's
  * defaults. Button taps go to the optional listeners, and isShowing and dismissDialog act on the
- * dialog shown last.
+ * dialog shown last. Leaving by the back key or by a touch outside the dialog is reported to a
+ * separate optional listener, and can be turned off for the dialogs shown afterwards.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -24,6 +25,16 @@
     private CancelClickListener cancelClickListener;
     private AlertDialog dialog;
     private boolean mIsPackageName = false;
+    private BackOutListener backOutListener;
+    private boolean canBackOut = true;
+
+    /**
+     * Told when the user leaves the dialog by the back key or by a touch outside it. Button taps
+     * and dismissDialog are not reported here.
+     */
+    public interface BackOutListener {
+        void backOut();
+    }
 
     public interface OkClickListener {
         void okClick();
@@ -50,6 +61,24 @@
 
     public void setCancelClickListener(CancelClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without a button. The dialog closes by itself in
+     * that case, so the listener does not have to call dismissDialog. It may be set or replaced
+     * while a dialog is showing.
+     */
+    public void setBackOutListener(BackOutListener backOutListener) {
+        this.backOutListener = backOutListener;
+    }
+
+    /**
+     * Chooses whether the back key and outside touches close the dialog, which they do by
+     * default. Takes effect at the next showDialog call. When false, the dialog closes only
+     * through dismissDialog, so a cancel listener that is set has to call it.
+     */
+    public void setCanBackOut(boolean canBackOut) {
+        this.canBackOut = canBackOut;
     }
 
     public void showDialog() {
@@ -91,7 +120,15 @@
         // The view is set after show() because AlertDialog installs its own layout when first
         // shown.
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        // setCancelable governs the back key; the outside touch has its own switch.
+        dialog.setCancelable(canBackOut);
+        dialog.setCanceledOnTouchOutside(canBackOut);
+        // A cancel event comes only from the user backing out, never from dismissDialog.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (backOutListener != null) {
+                backOutListener.backOut();
+            }
+        });
     }
 
     public boolean isShowing() {
